The live TV screen always starts playing again when it returns to the foreground, even if the viewer had paused the stream before switching away. Someone who paused on purpose, then answered a message or checked another app, comes back to sudden sound and renewed data use. The screen should remember whether the stream was playing or paused and come back the same way, including when the system has recreated the screen in the meantime. A stream that was playing should still pick up by itself, and opening the screen fresh should still start playback straight away.

The behaviour comes from the two lifecycle callbacks working without any memory between them. `onPause` clears the play flag with `player.setPlayWhenReady(false)`, and `onResume` calls `player.play()` followed by `player.setPlayWhenReady(true)`. By the time the screen comes back, the flag is false in every case, so a stream the viewer paused and one that was merely interrupted look identical. `onResume` treats both as interrupted and starts them.

The missing piece is the value of the flag just before `onPause` overwrites it. I read `player.getPlayWhenReady()` there, keep it in a field, and have `onResume` hand that value back to the player. The order inside `onPause` is what makes this work: the read has to come before `setPlayWhenReady(false)`, otherwise it would always record false and the stream would never resume at all.

I considered recording the choice where the viewer taps play or pause instead. That means several places to keep in step, and anything else that flips the flag, such as a media key handled by the player view, would probably slip past. The player already holds the truth, so one read at the moment of leaving covers every route. Dropping the restart from `onResume` altogether is no answer either, because `onPause` stops the stream unconditionally and a playing stream would then stay silent on return.

Two cases show the difference. The viewer pauses, so the flag is false, then leaves and returns: today `onResume` sets it to true and sound starts; with the change the recorded value is false, `onResume` passes false, and the stream stays paused. If the viewer leaves while it is playing, the flag is true, `onPause` records true and clears it, and `onResume` sets true again, which is what happens today. The first `onResume` after a fresh launch runs before any `onPause`, so the field has to start as true to keep automatic playback.

A field alone does not survive the activity being recreated, whether after a configuration change or after the system reclaims the process. `onCreate` builds a new player and today always sets `setPlayWhenReady(true)`, so a paused stream would start again by that route. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The framework calls `onPause` before it saves state, so the recorded value is current by then. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the saved value worthwhile regardless.

In `onCreate` the restored value has to reach the player as well as the field. `onResume` would correct the flag shortly afterwards, yet asking a player to start and then stopping it a moment later invites a blip of sound. Passing the restored value at once avoids that. `prepare()` still runs in both cases, so a paused stream buffers and a tap on play can start it quickly. With a null bundle the field keeps its initial true, and a newly opened screen plays as before.

I am leaving the playback position alone. This is a live stream, and a recreated player starting from the stream's default position is more useful than seeking to an old offset that may have expired. The chosen speed is also a separate matter. The single call in `onResume` is enough, since `play()` sets the same flag that `setPlayWhenReady(true)` does. The comments that promise an unconditional restart, including the one at the top of the class, become false and need rewording.

A test should drive the activity through its lifecycle and check `player.getPlayWhenReady()`: true after a first launch, false after pausing and then moving to the background and back, and true after the same trip while playing. Repeating the last two with a recreation in place of the background trip pins the saved state. It is also worth asserting that the flag is false while the activity is paused, so that remembering the state never lets sound continue in the background.

@@ -4,8 +4,8 @@
  * through a data source factory from a_2.s, then wires the controller buttons: back, 10-second
  * seeks, a speed dialog, track selection, full screen, play and pause. The player, trackSelector
  * and loading fields are shared state that these click handlers read after onCreate returns.
- * onPause stops playback, onResume restarts it, and onDestroy releases the player, so nothing may
- * use player after onDestroy.
+ * onPause stops playback, onResume restarts it unless it was already paused when the screen was
+ * left, and onDestroy releases the player, so nothing may use player after onDestroy.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -82,6 +82,15 @@
      * Guards the track selection dialog: once true, further taps on the track button are ignored.
      */
     public boolean loading;
+    /**
+     * Key under which onSaveInstanceState stores resumePlayback for a recreated screen.
+     */
+    private static final String KEY_RESUME_PLAYBACK = "resumePlayback";
+    /**
+     * Whether the stream should play when the screen returns to the foreground; onPause records it
+     * from the player. It starts as true so that a newly opened screen plays at once.
+     */
+    public boolean resumePlayback = true;
     /**
      * Shared by the ExoPlayer builder and TrackSelectionDialog, so choices made in the dialog
      * apply to the running player.
@@ -117,11 +126,14 @@
         // next line fetches the playlist and its segments through it.
         DefaultHttpDataSource.Factory offlineDataSourceFactory =  android.support.v4.media.a_2.s(playerView, player);
         HlsMediaSource videoSouceurl= new HlsMediaSource.Factory(offlineDataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-             // Order matters: the source is set before prepare(), and setPlayWhenReady(true)
-             // starts playback as soon as enough is buffered.
+             if (savedInstanceState != null) {
+                 resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+             }
+             // Order matters: the source is set before prepare(), and playback starts as soon as
+             // enough is buffered, unless the stream was paused before the screen was recreated.
              player.setMediaSource(videoSouceurl);
              player.prepare();
-             player.setPlayWhenReady(true);
+             player.setPlayWhenReady(resumePlayback);
 
         ImageView fwd = playerView.findViewById(R.id.fwd);
         ImageView rew = playerView.findViewById(R.id.rew);
@@ -561,6 +573,8 @@
      */
     @Override
     public void onPause() {
+        // Must be read before the flag is cleared below, or it would always be false.
+        resumePlayback = player.getPlayWhenReady();
         // Only playWhenReady is cleared, so onResume can continue from the same position without
         // preparing again.
         player.setPlayWhenReady(false);
@@ -568,15 +582,22 @@
     }
 
     /**
-     * Playback always restarts on resume, even if the user had paused it before leaving the
-     * screen.
+     * Keeps the play or pause state for a recreated screen; onPause has already recorded it by the
+     * time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Playback restarts on resume only if the stream was playing when the screen was left; a
+     * stream the user had paused stays paused.
      */
     @Override
     public void onResume() {
-        // play() and setPlayWhenReady(true) both set the same flag; either call alone restarts
-        // playback.
-        player.play();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
         super.onResume();
     }
 }
